The plan detail gives the remaining parts and the amount per part only as separate raw text, so every screen that shows how much money is still needed to fill a plan has to parse and multiply them itself. The bean should offer that figure directly, and give no figure when either value is missing or not a number.

The bean keeps surplusPart and perAmount as the exact text the parser handed to the setters. Nothing turns them into numbers. The class comment says so on purpose: no setter parses or checks its value. So the amount still open on a plan, which is the remaining parts times the price of one part, has to be worked out by whoever displays the plan. That is the gap I want to close. The product belongs next to the two values it comes from.

I am adding a read-only derived getter and keeping the setters as they are. Parsing inside setSurplusPart or setPerAmount would break the promise that stored text is kept as given. It would also force a choice about what to store when the text is bad. Working out the value on demand leaves the stored fields alone. I use BigDecimal and not double, because amounts such as "2.50" must multiply without binary rounding. toPlainString keeps the result as simple decimal text, which matches how the bean hands everything else out. The only new dependency is the java.math.BigDecimal import.

For edge cases, the getter returns null when either field is still null, which matches the other getters before their setters run. It also returns null when either text does not parse: BigDecimal throws NumberFormatException on "" or on "abc", and I catch that. I trim first, so padding around a number from the XML does not turn a usable value into null. For example, surplusPart "12" and perAmount "2.50" give "30.00", the scale of the two operands added together. surplusPart "0" and perAmount "5" give "0". perAmount "" gives null. Today none of these is available from the bean at all. A test should pin down those three cases and the case where both fields are unset.

No existing getter, setter or key constant changes. The parser matches tags against the key fields and calls the setters, so it is unaffected. BaseBean probably does no reflective walk over getters, but that still has to be checked, since a new getSurplusAmount would show up in any such walk.

@@ -6,6 +6,8 @@
  * text was set. A getter returns null until its setter has run.
  */
 package com.cysabex.sdk.data.hm;
+
+import java.math.BigDecimal;
 
 import com.cysabex.sdk.tool.Config;
 import com.cysabex.sdk.tool.Tool;
@@ -260,6 +262,24 @@
 			return perAmount;
 	}	
 	
+	/**
+	 * Returns the money still needed to fill the plan, surplusPart multiplied by perAmount, as
+	 * plain decimal text. The stored fields are left as they are. Returns null when either value
+	 * is unset or, after trimming, is not a number.
+	 */
+	public String getSurplusAmount() {
+			if (surplusPart == null || perAmount == null) {
+				return null;
+			}
+			try {
+				BigDecimal parts = new BigDecimal(surplusPart.trim());
+				BigDecimal each = new BigDecimal(perAmount.trim());
+				return parts.multiply(each).toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+	}
+	
 	public void setSoldPart(String iSoldPart) {
 			soldPart = iSoldPart;
 	}
